Parsing the TCM input container repeats itself. Each entry the model needs is looked up and checked with its own copy of the same missing-entry handling. The graph entry is even looked up and tested twice, although nothing else runs unless the first lookup succeeded, so the second check guards a case that has already been ruled out. Please simplify this so that each entry is named once, the missing-entry report is written once, and the impossible check is gone. Return values, log texts, the errors for a missing TSDPOutput or StatXML, and the reading order must stay as they are.

The parse method treats the graph entry as the marker that a container holds a TCM model. It looks that entry up, and only when the result is not null does it go on to the TSDPOutput, the StatXML and finally the graph. For each of the three it assigns the shared local `entry`, compares it with null, logs an error behind an `isEnabledFor(Level.ERROR)` guard, throws an `ACException`, and puts the real work in an else branch. The logging part is the same three times over, apart from the word in the middle of the message.

The graph is the odd one. By the time its block runs, the enclosing condition has already established that `inputContainer.getEntry(Constant.TCM_Graph + ".json")` returned something. The block then asks the same container for the same name and prepares for null. Unless a container changes its answer between two lookups while it is being parsed, that branch with `TCMGRAPH_NOT_EXISTING` cannot be reached. It also misleads: it suggests that a missing graph raises an error, when in fact a missing graph makes the method return false.

The reason the second lookup exists is the reuse of one variable. `entry` first holds the graph entry, is then overwritten by the TSDPOutput and StatXML entries, and so has to be fetched again. Giving the first result its own name, `graphEntry`, removes the cause: it survives until the graph is read, and the null check that opens the block covers it. The other two entries then share a local `entry` declared inside the block, where it is needed.

For the two checks that remain I want the report in one place, so a small private method, `logMissingEntry`, takes the name and builds "The ... is missing." around it, keeping the level guard. I considered a larger helper that also throws, but the two cases use different message constants, one from `Messages` and one from `ACMessages`, and such a helper would need either that constant or a ready-made exception passed in on every call, including the calls where nothing is wrong. Leaving the `throw` at the call site keeps the error for each entry in plain view and lets the compiler see that the path ends there. That in turn makes the else branches unnecessary.

The entry names also deserve a single home. Today they are assembled inline, as in `"TSDPOutput" + ".json"` and `"StatXML" + ".xml"`, and the graph name is assembled twice. Three private constants next to the logger hold them. The graph constant is still derived from `Constant.TCM_Graph`, so whatever else relies on that value keeps agreeing with this class.

Order matters more than it first appears. It would be tempting to parse the graph straight after finding it, since the entry is at hand, but then a container with both a malformed graph and no TSDPOutput would fail with a different error than it does now. So I keep the graph last: `graphEntry` is only held, and `getData()` is called on it after the StatXML has been parsed. The fields are also still filled in the same sequence, so a failure midway leaves the same ones set.

Take a container that has the graph and a valid TSDPOutput but no StatXML. Under the present lines, `pmmlContainer` and `tsdpOutput` are set, the StatXML lookup gives null, "The StatXML is missing." is logged at error level, and an `ACException` with `ACMessages.STATXML_NOT_EXISTING` is thrown. Under the new lines the same two fields are set, `logMissingEntry("StatXML")` produces the identical text, and the same exception follows.

Now take a container without a graph entry. At present the first lookup gives null, the block is skipped and `result` stays false. With `graphEntry` in the condition the outcome is the same. That boolean has to hold, because callers rely on it: `RCADirector` only picks up the container and graph when parse returns true, and `RCAMapComponent` leaves its loop on the first container that does. For a complete container the only difference is one lookup fewer.

One assumption needs checking. Holding `graphEntry` while two other entries are fetched presumes that an entry stays readable after later `getEntry` calls on the same open container. That is probably so, since an entry is an object of its own with its own `getData()`, but I should confirm it against the `ReadableContainer` implementations in use, especially any that read from a forward-only stream.

Tests should pin down four cases: no graph gives false with the getters still null; a graph without TSDPOutput throws with `INVALID_INPUT_CONTAINER`; a graph and TSDPOutput without StatXML throws with `STATXML_NOT_EXISTING`; and a complete container gives true with all four getters filled. The last one is best run on a real container, because that also exercises reading the held graph entry after the others.

@@ -24,6 +24,12 @@
 
     /** Logger reference */
     private static final Logger log = Logger.getLogger(TCMXMLParser.class);
+    /** Name of the container entry holding the TCM graph */
+    private static final String GRAPH_ENTRY = Constant.TCM_Graph + ".json";
+    /** Name of the container entry holding the TSDPOutput */
+    private static final String TSDP_OUTPUT_ENTRY = "TSDPOutput.json";
+    /** Name of the container entry holding the StatXML */
+    private static final String STATXML_ENTRY = "StatXML.xml";
     /** PMML container */
     private ReadableContainer pmmlContainer;
     /** StatXML parser */
@@ -65,47 +71,33 @@
         try {
         
         // parse the container
-        ContainerReadEntry entry = inputContainer.getEntry(Constant.TCM_Graph + ".json");
+        ContainerReadEntry graphEntry = inputContainer.getEntry(GRAPH_ENTRY);
         // The presence of the graph entry is what marks the container as holding a TCM model.
-        if (entry != null) {
+        if (graphEntry != null) {
             // PMML
             this.pmmlContainer = inputContainer;
 
             // TSDPOutput
-            entry = inputContainer.getEntry("TSDPOutput" + ".json");
+            ContainerReadEntry entry = inputContainer.getEntry(TSDP_OUTPUT_ENTRY);
             if (entry == null) {
-                if (log.isEnabledFor(Level.ERROR)) {
-                    log.error("The TSDPOutput is missing.");
-                }
+                logMissingEntry("TSDPOutput");
                 throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-            } else {
-                tsdpOutput = new TSDPOutput(entry.getData());
             }
+            tsdpOutput = new TSDPOutput(entry.getData());
             
             // StatXML
-            entry = inputContainer.getEntry("StatXML" + ".xml");
+            entry = inputContainer.getEntry(STATXML_ENTRY);
             if (entry == null) {
-                if (log.isEnabledFor(Level.ERROR)) {
-                    log.error("The StatXML is missing.");
-                }
+                logMissingEntry("StatXML");
                 throw new ACException(ACMessages.STATXML_NOT_EXISTING);
-            } else {
-                // The StatXML is parsed inside this constructor call.
-                statXML = new StatXMLParser(entry.getData());
-                statXML.setTsdpOutput(tsdpOutput);
             }
+            // The StatXML is parsed inside this constructor call.
+            statXML = new StatXMLParser(entry.getData());
+            statXML.setTsdpOutput(tsdpOutput);
 
             // TCM Graph
-            entry = inputContainer.getEntry(Constant.TCM_Graph + ".json");
-            if (entry == null) {
-                if (log.isEnabledFor(Level.ERROR)) {
-                    log.error("The TCMGraph is missing.");
-                }
-                throw new ACException(Messages.TCMGRAPH_NOT_EXISTING);
-            } else {
-                graph = new TargetPredictorGraph();
-                graph.fromJSON(entry.getData());
-            }
+            graph = new TargetPredictorGraph();
+            graph.fromJSON(graphEntry.getData());
             
             result = true;
         }
@@ -115,6 +107,17 @@
         }
         
         return result;
+    }
+
+    /**
+     * Log that a required entry is missing from the input container.
+     * 
+     * @param name name of the missing content, as shown in the log
+     */
+    private static void logMissingEntry(String name) {
+        if (log.isEnabledFor(Level.ERROR)) {
+            log.error("The " + name + " is missing.");
+        }
     }
 
     /**
